The transaction lists for sales, purchases and their returns can only be scrolled. There is no way to narrow them down, and they can grow long. Users need to find a transaction by typing part of the customer's name, address or code, the transaction code, or the entry-by name in either language. Matching should ignore case and surrounding spaces, and empty text should show everything again. A search that is active must survive the screens reloading their data through the existing setData call. The existing constructor and setData behaviour must stay the same for screens that never search.

Today the adapter keeps a single `list` field. It is used for everything: `getItemCount` returns its size and `onBindViewHolder` reads rows from it. The constructor stores the caller's list by reference, and `setData` replaces it and calls `notifyDataSetChanged`. There is nothing between the data the activity hands over and the rows on screen. A screen that wants to let the user search has to filter the list itself and call `setData` with the result. Each of the four transaction screens would repeat that work. They would also lose the original list unless each one kept its own copy.

The adapter already knows which fields a row shows: customer code, name, address, transaction code, and the entry-by name in both languages. That makes it the natural place to decide what a search matches. On Android the usual way to expose this is `Filterable`. A search box can then call `adapter.getFilter().filter(text)`, and the work runs off the main thread with results published back on it. I will implement that, and not a bespoke `search(String)` method that filters synchronously. Lists of transactions can be long, and matching calls `MainHelper.formatter` once or twice per row.

The core of the change is splitting the data in two. `fullList` keeps whatever the caller last gave, through the constructor or through `setData`. `list` stays the field that `getItemCount` and `onBindViewHolder` read, and it now holds whatever is currently displayed. Keeping the name `list` for the displayed rows means the bind code needs no change at all: `list.get(position)` already means "the row at this position on screen". A `currentQuery` string, empty by default, remembers the search that produced `list`.

When the query is empty, `filterList` returns the source list itself rather than a copy. This matters for compatibility. The constructor's comment promises that the list is held by reference and that changes show after a notify call. Screens that never search keep exactly that behaviour, because `list` and `fullList` are the very object the caller passed. Once a search is active the displayed rows are a new `ArrayList`. Changes to the caller's list then show only after `setData` or a new search. I will mend the constructor's comment to say so, because as written it would no longer be entirely true.

`setData` currently swaps the list, notifies and reloads the locale. The screens call it when they reload their data. If it simply assigned `this.list = list`, an active search would silently vanish on every reload. The search box would still show text while every row came back. So `setData` now stores the new list in `fullList` and sets `list` to `filterList(list, currentQuery)`. The notify and `loadLocale` calls stay in the same order. With no search active, this assigns the same reference as before, so callers see no difference.

Matching is done by `matches`. It checks the customer name and address, and both the transaction's own code and the customer code. It checks each code in its raw form and in the form produced by `MainHelper.formatter("regular",-1,...)`, the exact call the row uses for display. The formatter probably pads the code or changes its digits, and a user may type either what they see or the bare number, so both should hit. It also checks both `getTrans_by_name()` and `getTrans_by_name_bn()`. The row shows only one of them depending on "lang", but searching both costs nothing. It also spares the filter from reading preferences on a background thread.

`containsQuery` takes an `Object` and calls `toString()` on it. I do not want the matcher to depend on whether the code getters return strings or numbers. A number is autoboxed and compared by its decimal text. A null field simply does not match, rather than matching the literal text "null" or throwing in the middle of a filter pass. Both sides are lowercased with `Locale.ROOT`, not the default locale. `setLocale` changes `Locale.setDefault` for the whole process, and case folding should not shift when the user switches language. Bengali text has no case, so lowercasing it is harmless. `normalizeQuery` trims the text and treats a null constraint as empty.

There is a race between the background filter and `setData`. A search may start on list A, then `setData` swaps in list B on the main thread before the results arrive. Publishing the filtered A rows would bring back stale data on top of B. For that reason `performFiltering` captures `fullList` into a local `source` first. It wraps the source, the normalised query and the matching rows in a small `FilterOutcome` holder passed through `FilterResults.values`. In `publishResults`, which runs on the main thread, I compare `outcome.source` with the current `fullList`. If they match, the computed rows are used. If they differ, the query is re-run on the new list right there.

I considered dropping stale results instead. That would leave `list` filtered by the previous query while `currentQuery` no longer matched what the user typed. Re-running keeps the query and the rows consistent. The holder is needed because `FilterResults` carries only `values` and `count`, and the source reference has to travel from the worker thread to the publishing one. The `Filter` is created once and cached in a field. Requests made through the same instance are queued on one worker, so results publish in request order, and the last one typed wins.

A worked example. Suppose the caller passes three records. One is for customer "Rahim Store" with transaction code 1024, one for "Karim Traders" with 2048, and one for "Rahima Mart" with 1100. Under the present lines all three rows are always shown, and `getItemCount` returns 3. Under the new lines, `getFilter().filter(" RAHIM ")` normalises the text to "rahim". The name check matches "rahim store" and "rahima mart", so `list` becomes a two-item copy and `getItemCount` returns 2. Calling `filter("102")` instead matches only the raw code text "1024", leaving one row. Calling `filter("")` returns the caller's original list object, and all three rows come back.

Continuing the example, suppose the "rahim" search is active and the screen reloads with `setData` and a fresh four-item list. A fourth record for "Rahim Store" shows alongside the replacements of the first and third records. The other stays hidden, and `getCurrentQuery()` still returns "rahim". Before this change the same `setData` call would simply have shown all four rows. The difference appears only when a search is active.

A few edge cases remain. The worker thread iterates the caller's list while the activity might still be mutating it. The screens probably build a fresh list and hand it over through `setData`, but that still has to be checked. `MainHelper.formatter` is now called off the main thread; it is static and takes no context, so it is probably pure. A null list passed to the constructor already fails in `getItemCount`. `filterList` returns a null source unchanged and does not make that worse. `currentQuery` is read by `setData` and written only in `publishResults`, so it is only ever touched on the main thread.

Besides the filter itself, there are other supporting pieces. The class now declares `implements Filterable`, which needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the filtered copy. There is a small public `getCurrentQuery()`, so a screen that is recreated can restore the text in its search box. The helpers and the holder class sit at the end of the class next to the locale methods, so the binding code stays together.

Tests should pin down several behaviours. An empty or whitespace-only query yields the very same list object the caller passed. Matching ignores case and surrounding spaces. Codes match both in raw and formatted form, and either entry-by name matches. A null field neither matches nor throws. `setData` during an active search shows the new data already filtered and keeps `getCurrentQuery`. A filter result computed from a list that `setData` has since replaced is recomputed against the new list rather than published as is.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,23 +33,30 @@
 import com.teldano.hishaab.DetailsActivity;
 import com.teldano.hishaab.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<TransactionModel>list;
+    private List<TransactionModel>fullList;
     private SharedPreferences sharedPreferences;
-
-    /**
-     * The list is held by reference, not copied. Changes to it show only after a notify call or
-     * setData.
+    private Filter filter;
+    private String currentQuery = "";
+
+    /**
+     * The list is held by reference, not copied. While no search text is applied, changes to it
+     * show only after a notify call or setData. While a search is active the rows come from a
+     * filtered copy, so changes show only after setData or a new search.
      */
     public TransactionAdapter(List<TransactionModel>list, Context context) {
 
         this.list = list;
+        this.fullList = list;
         this.context = context;
 
         // Any exception from loading the locale or creating the inflater is printed and dropped,
@@ -159,12 +168,69 @@
     }
 
     /**
-     * Swaps in a new list, redraws all rows, then reapplies the stored locale.
+     * Swaps in a new list, keeps any active search applied to it, redraws all rows, then
+     * reapplies the stored locale.
      */
     public void setData(List<TransactionModel> list){
-        this.list = list;
+        this.fullList = list;
+        this.list = filterList(list, currentQuery);
         notifyDataSetChanged();
         loadLocale();
+    }
+
+    /**
+     * Returns the search text currently applied to the rows, or an empty string when every
+     * transaction is shown.
+     */
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    /**
+     * Filters rows by customer code, name and address, transaction code and the entry-by name in
+     * either language. Matching ignores case and surrounding spaces. Empty text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    String query = normalizeQuery(constraint);
+                    List<TransactionModel> source = fullList;
+
+                    FilterOutcome outcome = new FilterOutcome(source, query,
+                            filterList(source, query));
+
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.items == null ? 0 : outcome.items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    if (results == null || !(results.values instanceof FilterOutcome)){
+                        return;
+                    }
+
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+
+                    currentQuery = outcome.query;
+                    // setData may have swapped the list while this search ran, in which case the
+                    // search is run again on the new list so the old rows do not come back.
+                    list = outcome.source == fullList
+                            ? outcome.items
+                            : filterList(fullList, outcome.query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return filter;
     }
 
     /**
@@ -225,4 +291,61 @@
         setLocale(language);
 
     }
+
+    /**
+     * Returns the source list itself when the query is empty, so an unfiltered adapter keeps
+     * holding the caller's list by reference. Otherwise returns a new list of matching rows.
+     */
+    private List<TransactionModel> filterList(List<TransactionModel> source, String query){
+
+        if (source == null || query.isEmpty()){
+            return source;
+        }
+
+        List<TransactionModel> filtered = new ArrayList<>();
+        for (TransactionModel model : source){
+            if (matches(model, query)){
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    // Codes are checked both raw and as the row displays them, and the entry-by name in both
+    // languages, so the user finds a row whichever form they type.
+    private boolean matches(TransactionModel model, String query){
+        return containsQuery(model.getTrans_for_name(), query)
+                || containsQuery(model.getTrans_for_address(), query)
+                || containsQuery(model.getTrans_for_code(), query)
+                || containsQuery(MainHelper.formatter("regular",-1,model.getTrans_for_code()), query)
+                || containsQuery(model.getTrans_code(), query)
+                || containsQuery(MainHelper.formatter("regular",-1,model.getTrans_code()), query)
+                || containsQuery(model.getTrans_by_name(), query)
+                || containsQuery(model.getTrans_by_name_bn(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Carries a finished search from the filter thread to the main thread together with the list
+     * it was run on, so results from a list that setData has since replaced can be detected.
+     */
+    private static final class FilterOutcome {
+
+        private final List<TransactionModel> source;
+        private final String query;
+        private final List<TransactionModel> items;
+
+        FilterOutcome(List<TransactionModel> source, String query, List<TransactionModel> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
+    }
 }
